The group screen turns its comma-separated name, id and photo strings into grid members unreliably. Opening an existing group that has fewer photos or names than ids crashes. An empty id string produces a blank member, which is enough to get past the "未选择人员" check. If the person picker returns no photos, members can be shown with photos that belonged to whoever was in the grid before.

Members should load the same way on opening and after picking: every real id kept, missing details left blank, no phantom members, and never someone else's photo.

The grid is filled from three comma-separated strings in two places: once from the intent extras when a group is opened, and again from the picker's result. Both split the strings into the fields name, id and photo and then loop over id, but each copes with gaps in its own way, and neither copes with all of them. The two loops describe the same job, so the faults are best treated as one problem: there is no single rule for what a member is when the strings do not line up.

The opening path is the strict one. It indexes photo[i] and name[i] without checking their length, and the existing comment admits that both need at least as many entries as the ids. That is easy to violate, because String.split drops trailing empty parts. With names "A,B", ids "1,2" and photos "p.png,", the photo array has one entry, so the second pass reads photo[1] and throws ArrayIndexOutOfBoundsException while the screen is being set up. The user cannot open the group at all because one person lacks a picture.

An entirely empty photo string behaves the same way. Splitting "" gives a single empty part, so a group of one loads but a group of two throws on the second member. Names have the same weakness: names "A" with ids "1,2" fail at name[1].

The picker path is more forgiving about photos but has a subtler fault. When the photo string is missing, the split throws, the exception is swallowed, and photo keeps whatever it held before. Take a group opened with ids "1,2" and photos "a.png,b.png", followed by a picker result with ids "2,3", names "B,C" and no photos. Index 0 is now person 2, yet photo[0] is still "a.png", so person 2 is shown with person 1's picture and person 3 with person 2's. The catch around the lookup does not help, because the lookup succeeds.

The cause of that last fault is that the arrays are fields. Nothing in the replaced lines needs them to outlive a single fill of the list, and keeping them is exactly what lets an old selection leak into a new one. I therefore make them local to the method that reads the strings. Clearing photo before the split would also stop the leak, but it would leave two loops with different rules and a field that has to be reset correctly every time.

The third fault concerns ids. Splitting an empty id string yields one empty part, so both paths add a member whose userid is "". On submit, the check for an unselected group compares mList.size() with 2, the count of the add and delete tiles. The phantom makes the size 3, the check passes, and updateTeam then goes on to send the members, probably with the blank id among them. The user sees an empty tile and a save that should have been refused.

My approach is one method, addMembers, that takes the three raw strings and appends member entries to mList. Both paths call it, so the rules cannot drift apart again. The ids are authoritative: a non-empty id is a member, and an empty one is skipped. Names and photos are only descriptive, so a part that does not exist becomes an empty string. I considered limiting the loop to the shortest of the three arrays, which would also prevent the crash, but it would quietly remove a person from the grid just because a photo is missing, and saving afterwards would probably drop them from the group.

Skipping a blank id must not shift the others. With ids "1,,3", names "A,B,C" and photos "x.png,y.png,z.png", the present loops create three entries, the middle one with no id. The new loop passes over index 1 but still uses index 2 for the last person, so the result is A with x.png and C with z.png. Filtering the ids before pairing them would be wrong, because it would attach B's details to person 3.

Applied to the earlier inputs, the new lines give the following. Names "A,B", ids "1,2" and photos "p.png," produce A with p.png and B with an empty photo. The picker result with ids "2,3", names "B,C" and no photos produces two members with empty photos, since a missing string now splits into no parts and nothing older is within reach. An empty id string adds nothing, so the list ends up holding only its two tiles and the submit check refuses it with its existing message.

The "0" placeholder also needs one rule. The opening path already turns it into an empty photo, while the picker path stores whatever it receives. Once the method is shared, "0" means no photo in both cases. I think that is right, since a photo value of "0" is hardly a usable picture. It also means that every member carries a userphoto key, where the picker path currently leaves the key out when the lookup fails. The opening path already uses an empty string for a member without a photo, so the grid adapter should accept it, though that deserves a quick check on screen.

I keep the splitting itself as it is, including the dropped trailing parts. Splitting with a negative limit would preserve them, but an id string such as "1,2," would then gain a blank third part that has to be skipped again, for no benefit, because reading past the end of a shorter array already yields an empty string. The one addition is that a missing string gives an empty array rather than an exception. That also means a picker result without names gives members with blank names instead of failing at the split.

The picker path still clears the list first, so its result goes on replacing the current members rather than being merged with them. The two control tiles are still appended afterwards, and I leave their code alone because the position checks rely on it and it is not at fault. EditGroupListActivity opens this screen with an ordinary intent, and nothing about that intent changes: the same extras are read under the same names, and complete strings give the same members in the same order.

A few comments have to follow the behaviour. The description of mList should say that a member's userid is never empty, since the list now guarantees it, and the comment at the member-count check should say why a size of 2 can be trusted. The class description should mention that the two paths share their rules. The comment warning that names and photos need as many entries as ids goes away along with the requirement.

Tests should pin down the uneven cases rather than only the happy path: fewer photos than ids, fewer names than ids, an empty id string, a blank id in the middle with the later details still aligned, and "0" as a photo on both paths. The most valuable one opens a group with photos and then delivers a picker result without any, asserting that every userphoto is empty. A complete set such as names "A,B", ids "1,2" and photos "0,p.png" should still give two members, the first with an empty photo and the second with p.png.

@@ -3,7 +3,8 @@
  * user add members through a person picker and switch a delete mode, then posts the group to the
  * server. getContentData builds mList from comma-separated name, id and photo strings and ends it
  * with an add tile and a delete tile. onActivityResult rebuilds the list in the same shape from
- * the picker's result. onItemClick depends on those two tiles being the last two entries. onClick
+ * the picker's result. Both read the strings through addMembers, so the same rules for missing
+ * parts apply. onItemClick depends on those two tiles being the last two entries. onClick
  * checks the name and member count before updateTeam sends the members, while deleteTeam sends
  * only the team code; on success both return RESULT_OK and finish.
  */
@@ -56,7 +57,8 @@
 	private ImageView iv_back;
 	private TextView tv_title,tv_settypetitle;
 	/**
-	 * Grid entries. Each map has "userphoto", "name" and "type", and members also have "userid".
+	 * Grid entries. Each map has "userphoto", "name" and "type", and members also have a "userid"
+	 * that is never empty.
 	 * Type "0" is a member, "1" the add tile and "2" the delete tile.
 	 */
 	private ArrayList<HashMap<String, String>> mList;
@@ -78,11 +80,6 @@
 	 * Delete-mode state. The last grid tile flips it, and it is handed to the adapter.
 	 */
 	private boolean delete = false;
-	/**
-	 * Parallel arrays split from comma-separated strings, where index i in each array describes
-	 * the same member.
-	 */
-	private String[] name, id, photo;
 	private OpenApi openApi = new OpenApi();
 	/**
 	 * flags is set to true after a picker result arrives; being static, it is shared by every
@@ -146,25 +143,7 @@
 				}
 				tv_title.setText("群组编辑");
 				tv_settypetitle.setText("群组编辑");
-				userNameToArray(teammember);
-				useridToList(userarray);
-				userphotoToList(userphoto);
-				// Iterates over the ids, so name and photo need at least as many entries. For
-				// example, names "A,B", ids "1,2" and photos "0,p.png" give two members, and the
-				// first gets an empty photo.
-				for (int i = 0; i < id.length; i++) {
-					HashMap<String, String> mHashMap = new HashMap<String, String>();
-					// "0" is the placeholder the list screen writes for a member with no photo.
-					if (photo[i].equals("0")) {
-						mHashMap.put("userphoto", "");
-					} else {
-						mHashMap.put("userphoto", photo[i]);
-					}
-					mHashMap.put("name", name[i]);
-					mHashMap.put("userid", id[i]);
-					mHashMap.put("type", "0");
-					mList.add(mHashMap);
-				}
+				addMembers(teammember, userarray, userphoto);
 			}
 			// Shown whenever any extras arrived, whatever the teamcode.
 			btnDel.setVisibility(View.VISIBLE);
@@ -256,29 +235,10 @@
 					// so it must carry the full selection.
 					mList.clear();
 					Log.e("tag", data.getExtras().getString("personid"));
-					String userid = data.getExtras().getString("personid");
-					userNameToArray(data.getExtras().getString("personname"));
-					useridToList(userid);
-					// If the photo string is missing, the split throws, photo keeps its earlier
-					// value, and the lookup below tolerates that.
-					try {
-						userphotoToList(data.getExtras().getString("userphoto"));
-					} catch (Exception e) {
-					}
-
-					for (int i = 0; i < id.length; i++) {
-						HashMap<String, String> mHashMap = new HashMap<String, String>();
-						try {
-							// A failed lookup is caught, so that member simply has no "userphoto"
-							// key.
-							mHashMap.put("userphoto", photo[i]);
-						} catch (Exception e) {
-						}
-						mHashMap.put("name", name[i]);
-						mHashMap.put("userid", id[i]);
-						mHashMap.put("type", "0");
-						mList.add(mList.size(), mHashMap);
-					}
+					// The photo string may be missing, and the members then have empty photos.
+					addMembers(data.getExtras().getString("personname"),
+							data.getExtras().getString("personid"),
+							data.getExtras().getString("userphoto"));
 
 					// Re-appends the control tiles so onItemClick's position checks still hold.
 					HashMap<String, String> mHashMap = new HashMap<String, String>();
@@ -311,19 +271,54 @@
 	
 	
 	/**
+	 * Appends one member entry to mList for each non-empty id. The arguments are comma-separated
+	 * strings, where part i in each describes the same member. A missing name or photo is left
+	 * empty, so a gap in the details never drops a member. For example, names "A,B", ids "1,2"
+	 * and photos "0,p.png" give two members, and the first gets an empty photo.
+	 */
+	private void addMembers(String names, String userids, String userphotos) {
+		String[] name = splitParts(names);
+		String[] id = splitParts(userids);
+		String[] photo = splitParts(userphotos);
+		for (int i = 0; i < id.length; i++) {
+			// An empty id is no person. Its index is still used up, so the later names and photos
+			// stay with their own ids.
+			if (id[i].isEmpty()) {
+				continue;
+			}
+			String userphoto = partAt(photo, i);
+			// "0" is the placeholder the list screen writes for a member with no photo.
+			if (userphoto.equals("0")) {
+				userphoto = "";
+			}
+			HashMap<String, String> mHashMap = new HashMap<String, String>();
+			mHashMap.put("userphoto", userphoto);
+			mHashMap.put("name", partAt(name, i));
+			mHashMap.put("userid", id[i]);
+			mHashMap.put("type", "0");
+			mList.add(mHashMap);
+		}
+	}
+
+	/**
 	 * String.split drops trailing empty parts, so "a,b," gives two entries, and a string with no
-	 * comma gives one.
-	 */
-	private void userNameToArray(String names) {
-		name = names.split(",");
-	}
-	
-	private void useridToList(String userid) {
-		id = userid.split(",");
-	}
-
-	private void userphotoToList(String userphoto) {
-		photo = userphoto.split(",");
+	 * comma gives one, even when it is empty. A missing string gives none.
+	 */
+	private String[] splitParts(String joined) {
+		if (joined == null) {
+			return new String[0];
+		}
+		return joined.split(",");
+	}
+
+	/**
+	 * Returns part i, or an empty string when the array ends before it.
+	 */
+	private String partAt(String[] parts, int i) {
+		if (i < parts.length) {
+			return parts[i];
+		}
+		return "";
 	}
 
 	private void updateTeam() {//更新群组
@@ -436,8 +431,8 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			// A size of 2 means only the add and delete tiles are present, so no member has been
-			// chosen.
+			// addMembers never adds an entry without an id, so a size of 2 means only the add and
+			// delete tiles are present and no member has been chosen.
 			if (mList.size() == 2) {
 				Toast.makeText(getApplicationContext(), "未选择人员", Toast.LENGTH_LONG).show();
 				return;
